Changing the follow state of one user in the follow list can only be shown by binding that user's whole row again. The avatar is requested again and every text is set again, although only the follow button looks different. We want the list screen to be able to refresh just the follow button of one user, through `notifyFollowChanged` on the adapter, called with the row's item once its follow state has changed. A user who has left the list in the meantime should be ignored. Ordinary row binding must look exactly as it does now.

The adapter has a single binding path. `convert` looks up every view in the row, calls `ImageLoaderUtils.display` for the avatar, sets the age and introduction, styles `tv_star` from `getIsFollow()`, picks the sex badge and finally decides whether the toggle is visible. The toggle is the one part of the row a user can change from the list, since `tv_star` is what the adapter registers for child clicks, yet it has no binding of its own.

The cost shows up on a tap. Suppose a row has `getIsFollow()` equal to 0 and the host sets it to 1 after its request succeeds. To make that visible the host has to notify a full item change, and `convert` then asks the image loader for the same avatar again and rewrites the same age and introduction, all to turn " + 关注" into "已关注". RecyclerView's default animator may also cross-fade two holders for a change without a payload, so the row can blink for what is really a small restyling of one text view.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the adapter library hands non-empty payloads to a three-argument `convert`. Its base version does nothing, so a payload sent to this adapter today most likely produces no visible change. I override it so that a follow payload runs only the toggle code. With the same example, the row going from 0 to 1 gets the `shape_unstar` background, the text "已关注" and the grey color 0XFF999999, and the avatar, age and introduction are not touched.

The toggle code must exist once. If I copied the styling into the payload path, the two versions would drift apart the first time someone changes a color. So I move the styling out of the full `convert` into a private `bindFollow`, and both paths call it. The self-row check goes along with it, because styling and visibility together describe the toggle. A partial refresh of the signed-in user's own row therefore still ends in `View.GONE`. In the full path the toggle is now bound after the sex badge instead of before it; the two touch different views, so the order makes no difference on screen.

I considered restyling the clicked view directly from the host's child-click listener. That would put the two looks of the button in a second class, and by the time a request returns the holder may have been recycled for another user. Going through a notification lets RecyclerView find whatever holder currently shows the row, and the state is always read from the item.

The entry point takes the item rather than a position. A follow request is probably asynchronous, and a position remembered at click time can point at somebody else after a refresh. `notifyFollowChanged` looks the item up with `getData().indexOf(item)` and does nothing on -1. If a reload has replaced the item with a new object that does not compare equal, nothing is redrawn, which is acceptable because the new row was bound from the newly loaded data. The index counts data rows only, while `notifyItemChanged` counts headers as well, so I add `getHeaderLayoutCount()`; with one header, data index 3 is notified as 4.

Payloads can be merged. If the follow state changes twice before the next layout, the list holds the same marker twice, and a `contains` check binds the toggle once from the latest state. If a full change is pending for the same row, RecyclerView discards the payloads and the ordinary `convert` runs, so a partial refresh cannot hide a full one. Payloads other than the follow marker stay without effect, as I expect they are now.

Existing callers keep working. `FollwsActivity` creates the adapter with the no-argument constructor, which stays as it is, and whatever full notifications it sends still bind the full row. To benefit, it has to update the item's follow state and then call the new method; the method only redraws and does not alter the item itself. I state that in its comment, since calling it before the state changes would redraw the old look.

A test should bind a row fully, flip the follow state from 0 to 1, send the partial refresh and check that the text reads "已关注" while the image loader is not called a second time. It should also cover the reverse change back to " + 关注", the signed-in user's own row staying hidden, a list with a header, and an item that is absent from the list causing no notification.

@@ -17,7 +17,11 @@
 import com.example.framwork.adapter.CommonQuickAdapter;
 import com.example.framwork.glide.ImageLoaderUtils;
 
+import java.util.List;
+
 public class FollwsAdapter extends CommonQuickAdapter<FollowListBean.RecordsDTO> {
+
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     /**
      * Only the follow toggle is child-clickable, so the host's child-click listener must act on it
@@ -28,6 +32,17 @@
         addChildClickViewIds(R.id.tv_star);
     }
 
+    /**
+     * Redraws only the follow toggle of the given item's row. Call it after the item's follow state
+     * has changed. An item that is no longer in the list is ignored.
+     */
+    public void notifyFollowChanged(FollowListBean.RecordsDTO item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FollowListBean.RecordsDTO item) {
         ImageView header = helper.getView(R.id.img_userHeader);
@@ -35,7 +50,6 @@
         LinearLayout ly_sex = helper.getView(R.id.ly_sex);
         ImageView img_sex = helper.getView(R.id.img_sex);
         TextView tv_age = helper.getView(R.id.tv_age);
-        TextView tv_star = helper.getView(R.id.tv_star);
         TextView tv_intrduce = helper.getView(R.id.tv_intrduce);
 
         ImageLoaderUtils.display(getContext(), header,item.getAvatar());//头像
@@ -43,6 +57,32 @@
         tv_name.setText(item.getNickname());//昵称
         tv_age.setText(item.getAge()+"");//年龄
         tv_intrduce.setText(item.getIntroduce());//简介
+
+        // Sex "0" selects the male badge. Every other value, including null, selects the female
+        // badge.
+        if ("0".equals(item.getSex())) {
+            ly_sex.setBackgroundResource(R.drawable.shape_men);
+            img_sex.setBackgroundResource(R.mipmap.img_man);
+        } else {
+            ly_sex.setBackgroundResource(R.drawable.shape_women);
+            img_sex.setBackgroundResource(R.mipmap.img_women);
+        }
+
+        bindFollow(helper, item);
+    }
+
+    /**
+     * Partial binding: a follow payload redraws the toggle and leaves the other views alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, FollowListBean.RecordsDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, item);
+        }
+    }
+
+    private void bindFollow(BaseViewHolder helper, FollowListBean.RecordsDTO item) {
+        TextView tv_star = helper.getView(R.id.tv_star);
 
         // isFollow equal to 1 gives the grey "已关注" look. Any other value gives the theme-colored
         // "+ 关注" look.
@@ -55,15 +95,6 @@
             tv_star.setText(" + 关注");
             tv_star.setTextColor(0XFFFFFFFF);
         }
-        // Sex "0" selects the male badge. Every other value, including null, selects the female
-        // badge.
-        if ("0".equals(item.getSex())) {
-            ly_sex.setBackgroundResource(R.drawable.shape_men);
-            img_sex.setBackgroundResource(R.mipmap.img_man);
-        } else {
-            ly_sex.setBackgroundResource(R.drawable.shape_women);
-            img_sex.setBackgroundResource(R.mipmap.img_women);
-        }
 
         // The toggle is hidden when this row's user id equals the signed-in user's id, so users
         // cannot follow themselves. It is shown otherwise, so a recycled row never stays hidden.
